A view's normal background colour can be changed from code, but the colour it shows when selected is fixed once the view is built. A screen that recolours a tag at runtime therefore gets the old selected colour. Allow the selected colour to be changed too, with immediate effect.

The class keeps two background colours, ttBackgroundColor and backgroundSelectedColor, and only the first is a var. setTTBackgroundColor stores a new normal colour and calls buildBackground() at once, but backgroundSelectedColor is a private val with no way to replace it. The background switches to the selected colour when the view is selected, so code that recolours the view at runtime controls only half of what the user sees.

I make backgroundSelectedColor a private var and give it its own setter, which rebuilds the background just as setTTBackgroundColor does. Having setTTBackgroundColor overwrite both colours would be shorter, but it would silently discard the selected colour for anyone who only wants to change the normal one. A separate setter leaves the existing method and its results alone. The field stays private, because subclasses have no need to write it directly.

Take a view whose normal colour is 0xFFFFFFFF and whose selected colour is 0xFF888888. Today, after setTTBackgroundColor(0xFFFF0000), the view is red when unselected and still 0xFF888888 when selected, and nothing can alter the latter. With the new setter, passing 0xFF880000 makes the selected state dark red while the unselected state remains 0xFFFF0000. If the view is already selected at that moment, the new colour should show straight away, because the background is replaced inside the call.

One limit deserves documenting. TurnoverButton overrides createBackgroundSelector, and buildBackground uses whatever list that method returns, so a subclass that supplies its own list may never show the new colour. I state this in the setter's KDoc. The comment calling ttBackgroundColor the only mutable colour and the header's mention of two setters both become false, so I correct them. A test should pin down that each setter changes only its own state's colour, whichever is called first, and that the text colours are untouched.

@@ -3,7 +3,7 @@
  * pass: a GradientDrawable with an optional stroke and rounded corners, and colour state lists
  * that switch to the selected colours when the view is selected. The three open create*Selector
  * methods let subclasses supply other colour lists, which buildBackground and setupStyle pick up.
- * The two setters change the stored background colour or corner radii and rebuild the drawable at
+ * The setters change the stored background colours or corner radii and rebuild the drawable at
  * once instead of waiting for layout.
  */
 package com.velrito.turnover.widget
@@ -33,10 +33,13 @@
     protected val textColor: Int
     private val textSelectedColor: Int
     /**
-     * The only mutable colour, changed through setTTBackgroundColor; subclasses can read it.
+     * Changed through setTTBackgroundColor; subclasses can read it.
      */
     protected var ttBackgroundColor: Int//背景色
-    private val backgroundSelectedColor: Int//背景选中色
+    /**
+     * Changed through setTTBackgroundSelectedColor.
+     */
+    private var backgroundSelectedColor: Int//背景选中色
     protected val borderColor: Int//边框
     private val borderSelectedColor: Int//边框选中色
     private val borderWidth: Float//边框宽度
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Set TurnoverTextView background color for the selected state and refresh. A subclass that
+     * overrides createBackgroundSelector with its own colors may not show it.
+     *
+     * @param color new background color while selected
+     */
+    fun setTTBackgroundSelectedColor(color: Int) {
+        backgroundSelectedColor = color
+        background = buildBackground()
+    }
+
+    /**
      * Set TurnoverTextView cornerRadius and refresh
      *
      * @param topLeft new topLeftRadius
